The font style of a TrueType marker is one string, and "bolditalic" stands for two settings at once. Code that wants to know whether a marker draws bold or italic must compare against several values itself. Code that builds a style from separate bold and italic choices must pick the right combined value. The symbol should answer these questions and accept the two choices directly.

The symbol keeps its style in `fontStyle`, a plain string that defaults to REGULAR and is stored unchanged by `setFontStyle(String)`. The class publishes six style values. BOLDITALIC is the only one that combines two traits. A caller converting the symbol to a display font, as the table-of-contents generator probably does for colour and character, has to know that both "bold" and "bolditalic" mean bold. A caller building a symbol from two check-box style flags has to work out which of four strings to store. Each caller that repeats this can get it wrong, and the knowledge belongs with the constants that define the values.

I want two read-only queries, `isBold()` and `isItalic()`, placed next to `getFontStyle()`. I also want a second `setFontStyle` that takes two booleans, placed next to the existing string setter. I considered giving the symbol separate boolean fields. I rejected that because `fontStyle` is what the document builders read, and the string must stay the single source of truth. Deriving the flags from the string, and mapping the flags back to one of the existing constants, changes nothing that the builders or the service-info parser see. The new setter is an overload with a different arity, so existing calls, including one with a null string, still resolve to the string version.

The queries compare with `equalsIgnoreCase` and put the constant first. Values come straight from parsed attributes and may differ in case. A style set to null then simply answers false instead of throwing. UNDERLINE and OUTLINE are neither bold nor italic, so both queries return false for them. That holds as well for any unknown string that the string setter lets through. The boolean setter always stores one of REGULAR, BOLD, ITALIC or BOLDITALIC. Calling it therefore replaces an underline or outline style. This follows from those styles having no place in a two-flag model. I keep that explicit in a comment, not hidden.

For example, with `fontStyle` at "bolditalic", today a caller must test two strings. With the new lines, `isBold()` and `isItalic()` both return true. With the default "regular", both return false. Calling `setFontStyle(true, false)` stores "bold", and `getFontStyle()` then returns exactly that. `setFontStyle(false, false)` stores "regular", the same value as the default.

A test should check the four flag combinations against the stored string. It should check the queries for every published constant, including UNDERLINE and OUTLINE. It should cover an upper-case "BOLDITALIC" set through the string setter, and a null style. It should also confirm that `getFontStyle()` is unchanged for values set the old way.

@@ -128,6 +128,20 @@
        this.fontStyle = param;
     }
 
+    public void setFontStyle(boolean bold, boolean italic)
+    {
+       // Stores the one style value that the two flags describe; an UNDERLINE or
+       // OUTLINE style set before is replaced.
+       if (bold && italic)
+          this.fontStyle = BOLDITALIC;
+       else if (bold)
+          this.fontStyle = BOLD;
+       else if (italic)
+          this.fontStyle = ITALIC;
+       else
+          this.fontStyle = REGULAR;
+    }
+
         public void setGlowing(String color) {
         glowing = color;
     }
@@ -204,6 +218,18 @@
         return fontStyle;
     }
 
+    public boolean isBold()
+    {
+        // BOLDITALIC counts as bold; a null or unknown style does not.
+        return BOLD.equalsIgnoreCase(fontStyle) || BOLDITALIC.equalsIgnoreCase(fontStyle);
+    }
+
+    public boolean isItalic()
+    {
+        // BOLDITALIC counts as italic; a null or unknown style does not.
+        return ITALIC.equalsIgnoreCase(fontStyle) || BOLDITALIC.equalsIgnoreCase(fontStyle);
+    }
+
         public String getGlowing() {
         return glowing;
     }
